The rewarded video screen takes a horizontal and a vertical code id from its Intent, but it always requests the vertical one. The horizontal id is read and then ignored, even when the screen is in landscape. A single failed load also closes the screen at once, although a second valid code id may be sitting right there. Finally, every analytics event is tagged with the vertical id, whichever ad was requested.

The screen should:
- request the code id that matches the current screen orientation,
- fall back to the other id when the matching one is missing or fails to load,
- tag events with the code id actually requested.

Today the first onResume clears mFirstIn and calls loadAd(mVerticalCodeId, 1). The second argument, orientation, reaches loadAd but nothing inside the method reads it. getExtraInfo fills mHorizontalCodeId from the horizontal_rit extra, yet no code path ever uses that field. Any caller that passes both ids therefore gets the vertical ad in every case. A caller that passes only horizontal_rit sends a request with a null code id, which can only end in onError. The intent of the two extras is clearly an orientation choice that was never wired up.

The second gap is the load listener's onError. It calls finish() for any error, so the caller receives RESULT_CANCELED after one failed request. When the other code id is present, that is a cheap second chance thrown away. Users who came to unlock a feature see the screen flash and close.

The third gap is in event(). It always passes mVerticalCodeId to simpleCodeBtnId. As soon as a different code id can be requested, tagging its request, fill, show and click events with the vertical id would credit the numbers to the wrong slot. So the code id in flight has to be remembered and used for tagging. The event ids themselves, and the shape of the call, stay as they are.

For choosing the id, I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape selects the horizontal id; anything else, including portrait and undefined, selects the vertical id, as today. I give the existing magic number a name: the old call passes 1 for vertical, so ORIENTATION_VERTICAL is 1 and ORIENTATION_HORIZONTAL is 2. These values stay inside the class and only tell loadAd and the fallback logic which side is in use. I considered handing the orientation to the SDK's AdSlot as well. I leave the slot building untouched because the file does not use such a setter today, and the orientation choice only needs to pick the code id.

Whether an id is usable is decided with TextUtils.isEmpty, so a missing extra (null) and an empty string are treated alike. If the preferred side has no id, the other side is used. If neither side has one, onResume finishes the activity straight away and sends no request. Today that case calls the SDK with a null code id, logs a request event and then finishes from onError. The caller sees the same canceled result; only the pointless request and its request event disappear.

The fallback sits in onError. Before finishing, the listener asks for the other orientation's code id. The retry goes ahead only when three things hold:
- that side has not been tried yet,
- it has a non-empty id,
- that id differs from the one that just failed,

Two booleans, mTriedHorizontal and mTriedVertical, are set inside loadAd for the orientation being requested. Because each side is marked as it is requested, at most two requests are made per activity instance and the retry cannot loop. If the two extras carry the same string, retrying is pointless, so the equality check makes the first error path finish immediately, as today.

I deliberately keep the fallback out of onVideoError. By that point the ad was already handed to showRewardVideoAd, and the SDK probably still calls onAdClose for the shown ad. That callback would call finish() while a fallback load is running and kill the retry halfway. Load errors happen before anything is shown, so they are the safe place for a second attempt. Video errors and closing the ad keep finishing the activity as they do now.

loadAd now records mCurrentCodeId and mCurrentOrientation before building the slot. event() passes mCurrentCodeId instead of mVerticalCodeId. No event fires before the first loadAd, because the request event is the first one, so the field is always set when it is read. onAdShow and onAdVideoBarClick keep calling event with the same event ids. Their comment, which says events are paired with the vertical code id, has to change to say they are paired with the requested one.

I also move event(mRequestFuncEventId) from after loadRewardVideoAd to just before it. This matters now that onError can start a nested loadAd. If the SDK ever reported an error synchronously from inside loadRewardVideoAd, the old position would log the outer request event after mCurrentCodeId had already switched to the fallback id. That would tag it with the wrong slot. Logging before the SDK call keeps each request event paired with its own code id. It is still logged whether the load later succeeds or fails, so the existing comment only needs rewording. With a fallback, a single screen visit can now log two request events, one per code id, which is accurate.

The helpers are small private methods placed after loadAd:
- isLandscape
- otherOrientation
- codeIdFor
- hasCodeId
- isTried and markTried
- loadFallback, which returns whether it started a retry so onError can decide between returning and finishing

I keep them private and add no new public surface. The two callers only build an Intent for this class, and they keep working with the same extras and the same result codes.

Take an Intent with vertical_rit "V1" and horizontal_rit "H1" on a landscape screen. Today the request goes out for V1 and all events carry V1. With the new lines the request goes out for H1 and the request event carries H1. If H1 fails to load, a second request is made for V1 and tagged V1. If that also fails, the activity finishes with no result set. In portrait with the same Intent, both versions request V1 first. The new one additionally retries H1 after a V1 load error instead of closing.

Second example: only vertical_rit "V1", landscape. The horizontal side is empty, so the choice falls to V1, exactly as today. A V1 load error finds no horizontal id and finishes, also as today. With only horizontal_rit "H1" in portrait, today's null-id request becomes a request for H1.

The file header, the onResume comment, the onError comment and the event comment all describe vertical-only behaviour, so each is rewritten to match. The mFirstIn logic stays, so loading still starts at most once per activity instance, and later resumes do nothing.

A test should pin down several things:
- Landscape with both ids requests the horizontal id first.
- Portrait requests the vertical id.
- A missing preferred id falls to the other side.
- A load error triggers exactly one retry with the other id, and a second error finishes.
- Identical ids produce no retry.
- No ids finishes without any loadRewardVideoAd call.
- Events carry the id of the request they belong to.

@@ -1,17 +1,22 @@
 /*
  * Shows one rewarded video ad and ends with RESULT_OK only after the SDK reports a verified
  * reward. onCreate creates the ad loader and reads the code ids and event ids from the Intent, and
- * the first onResume calls loadAd with the vertical code id. The load listener stores the returned
+ * the first onResume calls loadAd with the code id matching the current screen orientation,
+ * falling back to the other code id when the matching one is missing. If neither code id was
+ * passed, the activity finishes at once without a request. The load listener stores the returned
  * ad and attaches its listeners, then onRewardVideoCached sets the loaded flag and calls play,
- * which shows the ad and drops the stored reference. Load errors, video errors and closing the ad
- * all finish the activity without setting a result, so the caller gets the canceled result unless
+ * which shows the ad and drops the stored reference. A load error first retries once with the
+ * other code id when one is available; a further load error, video errors and closing the ad all
+ * finish the activity without setting a result, so the caller gets the canceled result unless
  * onRewardVerify succeeded first.
  */
 package com.selvabex.magiccamera.csj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvabex.magiccamera.R;
 import com.selvabex.magiccamera.csj.config.TTAdManagerHolder;
@@ -32,6 +37,9 @@
 
     private static final String TAG = "RewardVideoActivity";
 
+    private static final int ORIENTATION_VERTICAL = 1;   //竖屏代码位
+    private static final int ORIENTATION_HORIZONTAL = 2; //横屏代码位
+
     /**
      * Created in onCreate from the application context; loadAd uses it, and onResume always runs
      * after onCreate, so it is set by the time the first load starts.
@@ -56,6 +64,17 @@
     private String mFillFuncEventId; //广告填充事件
     private String mShowFuncEventId; //广告展示事件
     private String mClickFuncEventId; //广告点击事件
+    /**
+     * The code id and orientation of the request in flight; set by loadAd and used to tag events.
+     */
+    private String mCurrentCodeId;
+    private int mCurrentOrientation = ORIENTATION_VERTICAL;
+    /**
+     * Each side is requested at most once per activity instance, so a load error retries the other
+     * side once and never loops.
+     */
+    private boolean mTriedHorizontal = false;
+    private boolean mTriedVertical = false;
     private boolean mHasShowDownloadActive = false;
 
     @Override
@@ -98,14 +117,29 @@
         // instance.
         if (!mFirstIn) return;
         mFirstIn = false;
-        // Always requests with the vertical code id.
-        loadAd(mVerticalCodeId, 1);//加载广告
+        // Starts with the code id matching the current screen orientation and falls back to the
+        // other one when the matching code id was not passed in.
+        int orientation = isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        if (!hasCodeId(orientation)) {
+            orientation = otherOrientation(orientation);
+        }
+        if (!hasCodeId(orientation)) {
+            // Neither code id was passed in, so there is nothing to request; the caller gets the
+            // canceled result.
+            finish();
+            return;
+        }
+        loadAd(codeIdFor(orientation), orientation);//加载广告
     }
 
     /**
      * 加载广告  穿山甲SDK接入
      */
     private void loadAd(String codeId, int orientation) {
+        // Recorded before any event of this request is logged, so events carry this code id.
+        mCurrentCodeId = codeId;
+        mCurrentOrientation = orientation;
+        markTried(orientation);
         //创建激励视频广告请求参数AdSlot
         AdSlot adSlot;
         // mIsExpress comes from the is_express extra and defaults to false, so the plain slot is
@@ -124,12 +158,21 @@
                     .build();
         }
 
+        // The request event is logged when the request is issued, whether the load later succeeds
+        // or fails; logging it first keeps it paired with this request's code id even if a
+        // fallback request starts from onError.
+        event(mRequestFuncEventId); //请求广告初始化
+
         //调用loadRewardVideoAd请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Any load error closes the activity with no result set, so the caller gets the
-                // canceled result.
+                // A load error first retries once with the other code id; when there is none left
+                // to try, the activity closes with no result set, so the caller gets the canceled
+                // result.
+                if (loadFallback()) {
+                    return;
+                }
                 finish();
             }
 
@@ -155,7 +198,7 @@
                     @Override
                     public void onAdShow() {
                         // Show and click events use the event ids read from the Intent; event
-                        // pairs them with the vertical code id.
+                        // pairs them with the code id that was requested.
                         RewardVideoActivity.this.event(mShowFuncEventId); //广告展示
                     }
 
@@ -246,9 +289,56 @@
             }
 
         });
-        // The request event is logged when the request is issued, whether the load later succeeds
-        // or fails.
-        event(mRequestFuncEventId); //请求广告初始化
+    }
+
+    /**
+     * 当前代码位加载失败时，改用另一方向的代码位再请求一次
+     *
+     * @return true if a fallback request was started
+     */
+    private boolean loadFallback() {
+        int fallback = otherOrientation(mCurrentOrientation);
+        if (isTried(fallback) || !hasCodeId(fallback)) {
+            return false;
+        }
+        String fallbackCodeId = codeIdFor(fallback);
+        // The same code id passed for both sides would only fail again.
+        if (fallbackCodeId.equals(mCurrentCodeId)) {
+            return false;
+        }
+        loadAd(fallbackCodeId, fallback);
+        return true;
+    }
+
+    /**
+     * 当前屏幕是否为横屏
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int otherOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    private String codeIdFor(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? mHorizontalCodeId : mVerticalCodeId;
+    }
+
+    private boolean hasCodeId(int orientation) {
+        return !TextUtils.isEmpty(codeIdFor(orientation));
+    }
+
+    private boolean isTried(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? mTriedHorizontal : mTriedVertical;
+    }
+
+    private void markTried(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            mTriedHorizontal = true;
+        } else {
+            mTriedVertical = true;
+        }
     }
 
     /**
@@ -291,10 +381,10 @@
      * 埋点数据
      */
     private void event(String funcEventId) {
-        // A new EventUtils is created per call; each event is sent with the vertical code id and
-        // the given event id, which is null if that extra was missing.
+        // A new EventUtils is created per call; each event is sent with the code id of the request
+        // in flight and the given event id, which is null if that extra was missing.
         EventUtils eventUtils = new EventUtils();
-        eventUtils.simpleCodeBtnId(mVerticalCodeId, funcEventId);
+        eventUtils.simpleCodeBtnId(mCurrentCodeId, funcEventId);
     }
 
     /**
